OrbServicesUtility has typed getters for several ORB services but none for the standard CodecFactory, so code that needs to encode or decode CDR data must look it up and narrow it by hand. Please offer get_codec_factory(orb), returning null when the service is unavailable.

The getters here turn an ORB into a typed service: get_configuration, for instance, takes the orb and looks up "IT_Configuration" through resolve_initial_references. The standard OMG name "CodecFactory" has no such getter between get_binding_manager and get_configuration, and the imports around SystemException and the PortableServer Current go straight from org.omg.CORBA to org.omg.PortableServer with nothing from org.omg.IOP. Anyone who wants a codec therefore has to know the registered string and do the narrowing in their own class, which is the repetition this utility exists to remove.

I add one getter that follows the same shape: look up the name, narrow with CodecFactoryHelper, return the result. Two types from org.omg.IOP are needed, CodecFactory and its helper, and both belong to the same OMG API family as the imports already there. I stop at the factory and do not create a Codec, because create_codec needs an Encoding with a format and GIOP version, and that choice belongs to the caller. The other question is how to report failure. IIOPTCPPerORBState and ActivatorService fetch their services through plain assignments from these getters, so a quiet null fits that style better than a new exception would.

For an ORB that registers "CodecFactory", a caller today gets only a generic org.omg.CORBA.Object from the shared lookup and still has to narrow it; with the getter, the same ORB gives a CodecFactory directly. For an ORB that does not know the name, the shared lookup probably hands back null, the helper passes null through, and the getter returns null. An object of the wrong type makes narrow raise a SystemException such as BAD_PARAM, which the getter catches, so that case also gives null.

A test should pin down three cases with a stub ORB: a registered factory comes back as the same service, an unknown name gives null, and an object that fails to narrow gives null without an exception escaping. It should also check that the string requested is exactly "CodecFactory", without the IT_ prefix used by "IT_Configuration", since a wrong name would only show up as a null. The existing getters keep their signatures and bodies, so present callers need no change.

@@ -21,6 +21,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
+import org.omg.IOP.CodecFactory;
+import org.omg.IOP.CodecFactoryHelper;
 import org.omg.PortableServer.Current;
 import org.omg.PortableServer.CurrentHelper;
 import org.omg.PortableServer.POA;
@@ -97,6 +99,23 @@
 		return obj;
 	}
 
+	/**
+	 * CodecFactory is a standard CORBA initial reference, so its name has no IT_ prefix. Any
+	 * failure gives null.
+	 */
+	public static CodecFactory get_codec_factory(ORB orb) {
+		org.omg.CORBA.Object generic_obj = 
+			resolve_initial_references(orb, "CodecFactory");
+		CodecFactory obj = null;
+
+		try {
+			obj = CodecFactoryHelper.narrow(generic_obj);
+		} catch (SystemException se) {
+		}
+
+		return obj;
+	}
+
 	public static Configuration get_configuration(ORB orb) {
 		org.omg.CORBA.Object generic_obj = 
 			resolve_initial_references(orb, "IT_Configuration");
